The deletion routine in the list-based handler wraps its work in a verbose anonymous class, while the very same call already passes its version supplier as a lambda. It should read in one consistent, compact style so the deletion loop itself stands out. Behaviour must stay exactly as it is.

Today the list overload of execute hands UiTools.safeExecute an anonymous ExceptionExecutable whose run method loops over modelObjects and routes each element to the matching deleteJob overload. After the loop it calls refresh once. Because run is declared to throw Exception, the body may call the back end without any local try/catch. The last argument of the same call is already a lambda, () -> ServerVersion.getServerVersion(backEnd). So the file clearly builds with lambda support, and only the executable is still written in the pre-lambda idiom. It adds an @Override, a class header and an extra level of braces around a loop of a few lines.

I want to pass the body as a block lambda. ExceptionExecutable probably has exactly one abstract method, run() throws Exception. That is what makes it a valid lambda target, and its checked throws clause lets the lambda body keep calling deleteJob and refresh as it does now. I still have to check this before relying on it. If it does not hold, or if safeExecute has another overload whose parameter is also a functional type, the lambda would fail or be ambiguous. In that case I would need a cast, and the anonymous class would be the lesser evil. Once the type is inferred rather than named, the ExceptionExecutable import has no use left, so it goes too. I keep the final modifiers on the parameters. They are harmless, and lambdas capture effectively final variables the same way.

The body itself does not change. Optimization is still tested before Job, other element types are still skipped, refresh still runs once after the loop, and a throwing deletion still skips the refresh. The lambda does not use this, so the different meaning of this inside a lambda has no effect. The existing comments keep their wording, only moved one indentation level out.

As an example, take a list holding one Optimization followed by one Job. Both the current and the new form call deleteJob with the Optimization, then deleteJob with the Job, then refresh once. For an empty list the user is still asked to confirm, and then only refresh runs. A test should pin down this call order and the single refresh.

@@ -13,7 +13,6 @@
 import com.tellenia.dv.gui.admin.backend.jdbc.api.ServerVersion;
 import com.tellenia.dv.gui.admin.studio.Notification;
 import com.tellenia.dv.gui.admin.studio.NotificationService;
-import com.tellenia.dv.gui.admin.studio.ui.ExceptionExecutable;
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 import com.tellenia.dv.gui.admin.studio.ui.utils.SelectionUtils;
 
@@ -55,23 +54,19 @@
 		// The null check comes first, so a null list shows no confirmation dialog; an empty list
 		// still asks, then only refreshes.
 		if ((modelObjects != null) && notificationService.confirm(Notification.Confirm.DELETE_JOB))
-			UiTools.safeExecute(new ExceptionExecutable() {
-
-				@Override
-				public void run() throws Exception {
-					for (Object modelObject : modelObjects) {
-						// Optimization is tested before Job, so an object matching both goes to
-						// the Optimization overload; elements of any other type are skipped
-						// silently.
-						if (modelObject instanceof Optimization)
-							backEnd.getJobService().deleteJob((Optimization) modelObject);
-						else if (modelObject instanceof Job)
-							backEnd.getJobService().deleteJob((Job) modelObject);
-					}
-					// Refresh runs once after all deletions rather than per item, and is skipped
-					// if any deletion throws.
-					backEnd.getJobService().refresh();
+			UiTools.safeExecute(() -> {
+				for (Object modelObject : modelObjects) {
+					// Optimization is tested before Job, so an object matching both goes to
+					// the Optimization overload; elements of any other type are skipped
+					// silently.
+					if (modelObject instanceof Optimization)
+						backEnd.getJobService().deleteJob((Optimization) modelObject);
+					else if (modelObject instanceof Job)
+						backEnd.getJobService().deleteJob((Job) modelObject);
 				}
+				// Refresh runs once after all deletions rather than per item, and is skipped
+				// if any deletion throws.
+				backEnd.getJobService().refresh();
 			}, "Can`t delete job.", () -> ServerVersion.getServerVersion(backEnd));
 	}
 }
